When any device or camera method on this communicator is called before setDeviceInfoEx or setCameraInfoEx has supplied its holder, or after a holder was reset to null, the call fails with a bare NullPointerException from dereferencing an empty field. Nothing in that failure says which method was called or which setter was skipped. Media code that reaches the communicator from several places then has to guess which half of the setup is missing. Each such failure should still be a NullPointerException, so existing handling keeps working. Its message should name the method that was called and the setter that has to run first.

The class is a thin forwarder. Almost every method dereferences one of two private fields directly, mDeviceInfoEx for device-level data and mCameraInfoEx for camera-level data. Both fields start at null and are filled only by setDeviceInfoEx and setCameraInfoEx. The class comment already warns that the matching setter must run first, "or that call throws NullPointerException". So the failure mode is documented, but it is an unhelpful one. A call such as getCasIp() on a fresh communicator dies inside its own body on mDeviceInfoEx.getCasIp(). The resulting exception carries no message of ours.

The two holders are set independently, which makes this worse. The comment above getAdUrl says so, and cameroInfo_getDeviceID and getDeviceID read the serial from different holders. A caller can easily have set one holder and not the other. The bare exception does not say which one is missing. getDeviceInfoExById adds a further trap. It ignores its deviceId argument and reads the serial from mCameraInfoEx, so a caller who passes a perfectly good serial still gets a NullPointerException. Nothing in the failure hints that a CameraInfoEx was needed.

I want each of these failures to identify itself. The method that was called and the setter that should have run are both known statically at each call site. That suggests two small private helpers, requireDeviceInfoEx(String method) and requireCameraInfoEx(String method). Each checks its field, throws with a message naming the method and the setter, and otherwise returns the held object. Every forwarding call then goes through the helper instead of touching the field.

I keep the exception type as NullPointerException. An IllegalStateException would arguably describe "setter not called yet" better. But the class comment promises NullPointerException, and any caller that catches it today would silently stop catching the failure. Only the message changes, and callers that never fail see no difference at all.

I also considered Objects.requireNonNull(mDeviceInfoEx, message). It would be shorter, but it builds the message string on every call, including the common successful ones. Some of these methods, such as the stream-info and login calls, sit on the playback path. An explicit null check that concatenates only when it is about to throw avoids that cost. It also keeps the file free of an extra import.

I also considered rejecting null in setDeviceInfoEx and setCameraInfoEx. The setDeviceInfoEx comment states that passing null puts the device methods back into the throwing state. That behaviour is part of how the holder is cleared today, so refusing null would change what callers who reset the communicator get. Checking at the point of use covers both cases, a setter that was never called and a setter called with null. So the message wording speaks of no holder being set rather than of a setter never being called.

The method name is passed as a string literal at each call site. It is verbose, but the alternatives are worse. A stack-walk to discover the caller would be slow and fragile on Android, and a generic message would throw away the whole point. The message format is "<method>: no DeviceInfoEx is set; call setDeviceInfoEx first", and likewise for CameraInfoEx and setCameraInfoEx.

The device side covers everything from getCasIp through getInLan. That includes the setters like setOperationCode and setVtmPort, getStreamInfo with its three pass-through arguments, the two methods that declare BaseException (getVtduToken and getLoginID), and logout. For the checked-exception methods the helper throws before the forwarded call is made. An unset holder therefore still surfaces as a NullPointerException, as it does now, and any BaseException from a real call still reaches the caller unchanged.

The camera side covers getAdUrl through getCameraID, the permission getters, stream type, channel and isSharedCamera. It also covers the serial read inside getDeviceInfoExById. There the message names getDeviceInfoExById, so a caller who wonders why a valid argument failed learns that the lookup depends on the camera holder.

Some methods are deliberately left alone. getAccessToken, localInfo_getAdUrl, localInfo_setAdUrl and getHardwareCode go to LocalInfo. clearVtduTokens, checkFeatureCode and setDeviceVideoLevel go to EzvizAPI. None of them touch either holder, and the comments on getAccessToken and clearVtduTokens already say they work with neither holder set. The resource-id getters and setters and the two holder getters, getDeviceInfoEx and getCameraInfoEx, are plain field accesses. Returning null from getDeviceInfoEx is legitimate and callers may test for it, so they stay as they are.

Some comments need mending. The class comment should say that the NullPointerException now names the method and the missed setter. The comment above getAdUrl says the camera methods "dereference mCameraInfoEx". That will no longer be literally true, so it should say they go through the camera check and throw if setCameraInfoEx has not supplied a holder. The comment on setOperationCode about writing into the shared DeviceInfoEx stays accurate, because the helper returns the same object. So does the comment before getCasIp about acting on mDeviceInfoEx itself.

Here is one example. On a fresh communicator where only setCameraInfoEx has run, getCasPort() currently throws a NullPointerException from the field dereference, with nothing from us in the message. Afterwards it throws a NullPointerException with the message "getCasPort: no DeviceInfoEx is set; call setDeviceInfoEx first". Meanwhile getChannelNo() on the same object keeps returning the camera's channel, because that holder is present.

A second example is getDeviceInfoExById("ABC123") when no CameraInfoEx is held. Today it throws a bare NullPointerException before DeviceManager is ever consulted. Afterwards it throws "getDeviceInfoExById: no CameraInfoEx is set; call setCameraInfoEx first". Once a CameraInfoEx is set, both versions pass that camera's serial to DeviceManager, not "ABC123", and any InnerException comes back unchanged.

A test should pin down several things. A device method and a camera method each throw NullPointerException on a fresh instance, with messages containing their own names and the right setter. After setDeviceInfoEx(null) the device methods throw again with the same message. The singleton-backed methods and the resource-id getters do not throw with both holders unset. With both holders set, a getter and a setter on each side return or store exactly what the holder holds, for example setVtmPort followed by getVtmPort.

@@ -6,7 +6,8 @@
  * process-wide singletons: LocalInfo for the access token, ad URL and hardware code, and EzvizAPI
  * for VTDU tokens, feature check and video level. Apart from the two holders, the only state kept
  * here is the password-dialog and watermark resource ids. Both holders start null, so the matching
- * setter must run before any method that forwards to it, or that call throws NullPointerException.
+ * setter must run before any method that forwards to it, or that call throws NullPointerException
+ * whose message names the method and the setter that has to run first.
  */
 package com.videogo.openapi;
 
@@ -42,6 +43,28 @@
      */
     private int playerRecordWatermarkResId = 0;
 
+    /**
+     * Returns mDeviceInfoEx for the named method, or throws a NullPointerException naming that
+     * method and setDeviceInfoEx when no DeviceInfoEx is held (never set, or set to null).
+     */
+    private DeviceInfoEx requireDeviceInfoEx(String method) {
+        if (mDeviceInfoEx == null) {
+            throw new NullPointerException(method + ": no DeviceInfoEx is set; call setDeviceInfoEx first");
+        }
+        return mDeviceInfoEx;
+    }
+
+    /**
+     * Returns mCameraInfoEx for the named method, or throws a NullPointerException naming that
+     * method and setCameraInfoEx when no CameraInfoEx is held (never set, or set to null).
+     */
+    private CameraInfoEx requireCameraInfoEx(String method) {
+        if (mCameraInfoEx == null) {
+            throw new NullPointerException(method + ": no CameraInfoEx is set; call setCameraInfoEx first");
+        }
+        return mCameraInfoEx;
+    }
+
     @Override
     public DeviceInfoEx getDeviceInfoEx() {
         return mDeviceInfoEx;
@@ -71,27 +94,27 @@
      */
     @Override
     public String getCasIp() {
-        return mDeviceInfoEx.getCasIp();
+        return requireDeviceInfoEx("getCasIp").getCasIp();
     }
 
     @Override
     public int getCasPort() {
-        return mDeviceInfoEx.getCasPort();
+        return requireDeviceInfoEx("getCasPort").getCasPort();
     }
 
     @Override
     public String getOperationCode() {
-        return mDeviceInfoEx.getOperationCode();
+        return requireDeviceInfoEx("getOperationCode").getOperationCode();
     }
 
     @Override
     public String getEncryptKey() {
-        return mDeviceInfoEx.getEncryptKey();
+        return requireDeviceInfoEx("getEncryptKey").getEncryptKey();
     }
 
     @Override
     public String getDeviceID() {
-        return mDeviceInfoEx.getDeviceID();
+        return requireDeviceInfoEx("getDeviceID").getDeviceID();
     }
 
     @Override
@@ -99,230 +122,230 @@
         // Writes into the DeviceInfoEx rather than a field of this class, so the new code is what
         // getOperationCode returns afterwards and it stays on that object even if another holder
         // is set later.
-        mDeviceInfoEx.setOperationCode(operationCode);
+        requireDeviceInfoEx("setOperationCode").setOperationCode(operationCode);
     }
 
     @Override
     public void setEncryptKey(String encryptKey) {
-        mDeviceInfoEx.setEncryptKey(encryptKey);
+        requireDeviceInfoEx("setEncryptKey").setEncryptKey(encryptKey);
     }
 
     @Override
     public void setEncryptType(int encType) {
-        mDeviceInfoEx.setEncryptType(encType);
+        requireDeviceInfoEx("setEncryptType").setEncryptType(encType);
     }
 
     @Override
     public String getEncryptPwd() {
-        return mDeviceInfoEx.getEncryptPwd();
+        return requireDeviceInfoEx("getEncryptPwd").getEncryptPwd();
     }
 
     @Override
     public ST_STREAM_INFO getStreamInfo(int channelNo, int streamType, boolean hasEvent) {
         // Channel, stream type and event flag pass through unchanged; building the stream info is
         // left entirely to DeviceInfoEx.
-        return mDeviceInfoEx.getStreamInfo(channelNo, streamType, hasEvent);
+        return requireDeviceInfoEx("getStreamInfo").getStreamInfo(channelNo, streamType, hasEvent);
     }
 
     @Override
     public boolean isSupportV17() {
-        return mDeviceInfoEx.isSupportV17();
+        return requireDeviceInfoEx("isSupportV17").isSupportV17();
     }
 
     @Override
     public String getVtduToken(int streamSize) throws BaseException {
         // Any BaseException raised while getting the token reaches the caller unchanged.
-        return mDeviceInfoEx.getVtduToken(streamSize);
+        return requireDeviceInfoEx("getVtduToken").getVtduToken(streamSize);
     }
 
     @Override
     public String getVtmIp() {
-        return mDeviceInfoEx.getVtmIp();
+        return requireDeviceInfoEx("getVtmIp").getVtmIp();
     }
 
     @Override
     public void setVtmIp(String vtmIp) {
-        mDeviceInfoEx.setVtmIp(vtmIp);
+        requireDeviceInfoEx("setVtmIp").setVtmIp(vtmIp);
     }
 
     @Override
     public void setVtmDomain(String vtmDomain) {
-        mDeviceInfoEx.setVtmDomain(vtmDomain);
+        requireDeviceInfoEx("setVtmDomain").setVtmDomain(vtmDomain);
     }
 
     @Override
     public int getVtmPort() {
-        return mDeviceInfoEx.getVtmPort();
+        return requireDeviceInfoEx("getVtmPort").getVtmPort();
     }
 
     @Override
     public void setVtmPort(int vtmPort) {
-        mDeviceInfoEx.setVtmPort(vtmPort);
+        requireDeviceInfoEx("setVtmPort").setVtmPort(vtmPort);
     }
 
     @Override
     public void setCasIp(String casIp) {
-        mDeviceInfoEx.setCasIp(casIp);
+        requireDeviceInfoEx("setCasIp").setCasIp(casIp);
     }
 
     @Override
     public void setCasPort(int casPort) {
-        mDeviceInfoEx.setCasPort(casPort);
+        requireDeviceInfoEx("setCasPort").setCasPort(casPort);
     }
 
     @Override
     public void setPpvsAddr(String addr) {
-        mDeviceInfoEx.setPpvsAddr(addr);
+        requireDeviceInfoEx("setPpvsAddr").setPpvsAddr(addr);
     }
 
     @Override
     public String getPpvsAddr() {
-        return mDeviceInfoEx.getPpvsAddr();
+        return requireDeviceInfoEx("getPpvsAddr").getPpvsAddr();
     }
 
     @Override
     public void setPpvsPort(short port) {
-        mDeviceInfoEx.setPpvsPort(port);
+        requireDeviceInfoEx("setPpvsPort").setPpvsPort(port);
     }
 
     @Override
     public short getPpvsPort() {
-        return mDeviceInfoEx.getPpvsPort();
+        return requireDeviceInfoEx("getPpvsPort").getPpvsPort();
     }
 
     @Override
     public String getUserName() {
-        return mDeviceInfoEx.getUserName();
+        return requireDeviceInfoEx("getUserName").getUserName();
     }
 
     @Override
     public void setUserName(String strUsername) {
-        mDeviceInfoEx.setUserName(strUsername);
+        requireDeviceInfoEx("setUserName").setUserName(strUsername);
     }
 
     @Override
     public String getPassword() {
-        return mDeviceInfoEx.getPassword();
+        return requireDeviceInfoEx("getPassword").getPassword();
     }
 
     @Override
     public void setPassword(String password) {
-        mDeviceInfoEx.setPassword(password);
+        requireDeviceInfoEx("setPassword").setPassword(password);
     }
 
     @Override
     public void setRealPlayType(int playType) {
-        mDeviceInfoEx.setRealPlayType(playType);
+        requireDeviceInfoEx("setRealPlayType").setRealPlayType(playType);
     }
 
     @Override
     public int getPlayBackType() {
-        return mDeviceInfoEx.getPlayBackType();
+        return requireDeviceInfoEx("getPlayBackType").getPlayBackType();
     }
 
     @Override
     public int getIsEncrypt() {
-        return mDeviceInfoEx.getIsEncrypt();
+        return requireDeviceInfoEx("getIsEncrypt").getIsEncrypt();
     }
 
     @Override
     public int getModelType() {
-        return mDeviceInfoEx.getModelType();
+        return requireDeviceInfoEx("getModelType").getModelType();
     }
 
     @Override
     public int getSupportTalk() {
-        return mDeviceInfoEx.getSupportTalk();
+        return requireDeviceInfoEx("getSupportTalk").getSupportTalk();
     }
 
     @Override
     public int getSupportPtzPrivacy() {
-        return mDeviceInfoEx.getSupportPtzPrivacy();
+        return requireDeviceInfoEx("getSupportPtzPrivacy").getSupportPtzPrivacy();
     }
 
     @Override
     public int getSupportPtzTopBottomMirror() {
-        return mDeviceInfoEx.getSupportPtzTopBottomMirror();
+        return requireDeviceInfoEx("getSupportPtzTopBottomMirror").getSupportPtzTopBottomMirror();
     }
 
     @Override
     public int getSupportPtzLeftRightMirror() {
-        return mDeviceInfoEx.getSupportPtzLeftRightMirror();
+        return requireDeviceInfoEx("getSupportPtzLeftRightMirror").getSupportPtzLeftRightMirror();
     }
 
     @Override
     public int getSupportPtzCenterMirror() {
-        return mDeviceInfoEx.getSupportPtzCenterMirror();
+        return requireDeviceInfoEx("getSupportPtzCenterMirror").getSupportPtzCenterMirror();
     }
 
     @Override
     public int getSupportPtzFigureCruise() {
-        return mDeviceInfoEx.getSupportPtzFigureCruise();
+        return requireDeviceInfoEx("getSupportPtzFigureCruise").getSupportPtzFigureCruise();
     }
 
     @Override
     public int getSupportPtzCommonCruise() {
-        return mDeviceInfoEx.getSupportPtzCommonCruise();
+        return requireDeviceInfoEx("getSupportPtzCommonCruise").getSupportPtzCommonCruise();
     }
 
     @Override
     public int getSupportPtzZoom() {
-        return mDeviceInfoEx.getSupportPtzZoom();
+        return requireDeviceInfoEx("getSupportPtzZoom").getSupportPtzZoom();
     }
 
     @Override
     public int getSupportPtz45Degree() {
-        return mDeviceInfoEx.getSupportPtz45Degree();
+        return requireDeviceInfoEx("getSupportPtz45Degree").getSupportPtz45Degree();
     }
 
     @Override
     public int getSupportPtzLeftRight() {
-        return mDeviceInfoEx.getSupportPtzLeftRight();
+        return requireDeviceInfoEx("getSupportPtzLeftRight").getSupportPtzLeftRight();
     }
 
     @Override
     public int getSupportPtzTopBottom() {
-        return mDeviceInfoEx.getSupportPtzTopBottom();
+        return requireDeviceInfoEx("getSupportPtzTopBottom").getSupportPtzTopBottom();
     }
 
     @Override
     public int getSupportSsl() {
-        return mDeviceInfoEx.getSupportSsl();
+        return requireDeviceInfoEx("getSupportSsl").getSupportSsl();
     }
 
     @Override
     public int getPrivacyStatus() {
-        return mDeviceInfoEx.getPrivacyStatus();
+        return requireDeviceInfoEx("getPrivacyStatus").getPrivacyStatus();
     }
 
     @Override
     public void setPrivacyStatus(int status) {
-        mDeviceInfoEx.setPrivacyStatus(status);
+        requireDeviceInfoEx("setPrivacyStatus").setPrivacyStatus(status);
     }
 
     @Override
     public int getSoundLocalizationStatus() {
-        return mDeviceInfoEx.getSoundLocalizationStatus();
+        return requireDeviceInfoEx("getSoundLocalizationStatus").getSoundLocalizationStatus();
     }
 
     @Override
     public void setSoundLocalizationStatus(int status) {
-        mDeviceInfoEx.setSoundLocalizationStatus(status);
+        requireDeviceInfoEx("setSoundLocalizationStatus").setSoundLocalizationStatus(status);
     }
 
     @Override
     public int getNetType() {
-        return mDeviceInfoEx.getNetType();
+        return requireDeviceInfoEx("getNetType").getNetType();
     }
 
     @Override
     public int getRealPlayType() {
-        return mDeviceInfoEx.getRealPlayType();
+        return requireDeviceInfoEx("getRealPlayType").getRealPlayType();
     }
 
     @Override
     public int getInUpnp() {
-        return mDeviceInfoEx.getInUpnp();
+        return requireDeviceInfoEx("getInUpnp").getInUpnp();
     }
 
     // 获取登录id
@@ -330,17 +353,17 @@
     public long getLoginID(boolean refresh) throws BaseException {
         // The refresh flag is passed straight through, and any BaseException from the login
         // reaches the caller; logout below acts on the same DeviceInfoEx.
-        return mDeviceInfoEx.getLoginID(refresh);
+        return requireDeviceInfoEx("getLoginID").getLoginID(refresh);
     }
 
     @Override
     public void logout() {
-        mDeviceInfoEx.logout();
+        requireDeviceInfoEx("logout").logout();
     }
 
     @Override
     public int getInLan() {
-        return mDeviceInfoEx.getInLan();
+        return requireDeviceInfoEx("getInLan").getInLan();
     }
 
     @Override
@@ -372,106 +395,107 @@
 
     @Override
     public String getAdUrl() {
-        // Camera methods from here dereference mCameraInfoEx, so setCameraInfoEx must have run;
-        // the two holders are set independently, so either can be present without the other.
-        return mCameraInfoEx.getAdUrl();
+        // Camera methods from here go through requireCameraInfoEx, so setCameraInfoEx must have
+        // run or they throw a NullPointerException naming the method; the two holders are set
+        // independently, so either can be present without the other.
+        return requireCameraInfoEx("getAdUrl").getAdUrl();
     }
 
     @Override
     public String cameroInfo_getDeviceID() {
         // Reads the serial from the CameraInfoEx, whereas getDeviceID reads it from the
         // DeviceInfoEx; nothing in this class keeps the two in step.
-        return mCameraInfoEx.getDeviceID();
+        return requireCameraInfoEx("cameroInfo_getDeviceID").getDeviceID();
     }
 
     @Override
     public int getVideoLevel() {
-        return mCameraInfoEx.getVideoLevel();
+        return requireCameraInfoEx("getVideoLevel").getVideoLevel();
     }
 
     @Override
     public String getCapability() {
-        return mCameraInfoEx.getCapability();
+        return requireCameraInfoEx("getCapability").getCapability();
     }
 
     @Override
     public int getRealPlayPermission() {
-        return mCameraInfoEx.getRealPlayPermission();
+        return requireCameraInfoEx("getRealPlayPermission").getRealPlayPermission();
     }
 
     @Override
     public int getRemotePlayPermission() {
-        return mCameraInfoEx.getRemotePlayPermission();
+        return requireCameraInfoEx("getRemotePlayPermission").getRemotePlayPermission();
     }
 
     @Override
     public int getMessagePermission() {
-        return mCameraInfoEx.getMessagePermission();
+        return requireCameraInfoEx("getMessagePermission").getMessagePermission();
     }
 
     @Override
     public int getTalkPermission() {
-        return mCameraInfoEx.getTalkPermission();
+        return requireCameraInfoEx("getTalkPermission").getTalkPermission();
     }
 
     @Override
     public int getQualityPermission() {
-        return mCameraInfoEx.getQualityPermission();
+        return requireCameraInfoEx("getQualityPermission").getQualityPermission();
     }
 
     @Override
     public int getCapturePermission() {
-        return mCameraInfoEx.getCapturePermission();
+        return requireCameraInfoEx("getCapturePermission").getCapturePermission();
     }
 
     @Override
     public int getRecordPermission() {
-        return mCameraInfoEx.getRecordPermission();
+        return requireCameraInfoEx("getRecordPermission").getRecordPermission();
     }
 
     @Override
     public int getSharePermission() {
-        return mCameraInfoEx.getSharePermission();
+        return requireCameraInfoEx("getSharePermission").getSharePermission();
     }
 
     @Override
     public int getPtzPermission() {
-        return mCameraInfoEx.getPtzPermission();
+        return requireCameraInfoEx("getPtzPermission").getPtzPermission();
     }
 
     @Override
     public int getSpeechPermission() {
-        return mCameraInfoEx.getSpeechPermission();
+        return requireCameraInfoEx("getSpeechPermission").getSpeechPermission();
     }
 
     @Override
     public int getPrivacyPermission() {
-        return mCameraInfoEx.getPrivacyPermission();
+        return requireCameraInfoEx("getPrivacyPermission").getPrivacyPermission();
     }
 
     @Override
     public int getStreamType() {
-        return mCameraInfoEx.getStreamType();
+        return requireCameraInfoEx("getStreamType").getStreamType();
     }
 
     @Override
     public int getForceStreamType() {
-        return mCameraInfoEx.getForceStreamType();
+        return requireCameraInfoEx("getForceStreamType").getForceStreamType();
     }
 
     @Override
     public int getChannelNo() {
-        return mCameraInfoEx.getChannelNo();
+        return requireCameraInfoEx("getChannelNo").getChannelNo();
     }
 
     @Override
     public boolean isSharedCamera() {
-        return mCameraInfoEx.isSharedCamera();
+        return requireCameraInfoEx("isSharedCamera").isSharedCamera();
     }
 
     @Override
     public String getCameraID() {
-        return mCameraInfoEx.getCameraID();
+        return requireCameraInfoEx("getCameraID").getCameraID();
     }
 
     @Override
@@ -522,7 +546,8 @@
     public DeviceInfoEx getDeviceInfoExById(String deviceId) throws InnerException {
         // Needs mCameraInfoEx to be set even though the argument is unused; any InnerException
         // from DeviceManager reaches the caller.
-        return DeviceManager.getInstance().getDeviceInfoExById(mCameraInfoEx.getDeviceID());
+        return DeviceManager.getInstance().getDeviceInfoExById(
+                requireCameraInfoEx("getDeviceInfoExById").getDeviceID());
     }
 
     @Override
